The home screen fragment repeats itself when it wires up its views. The album list is looked up twice in a row, and building the category tabs looks up the pager and the tab layout again for every step. That code also sets a text on each existing tab, although linking the tab layout to the pager afterwards discards those tabs, so readers are misled about where tab texts come from. Please remove the repetition and the pointless step, and make the source of the tab texts clear. What the user sees must not change.

The album setup in initView calls requireView().findViewById for R.id.recyclerAlbum twice, once to assign the layoutManager and once to assign the adapter. setTab does the same on a larger scale. It looks up R.id.viewPager three times, for the offscreen page limit, for the adapter and for the argument of setupWithViewPager. It looks up R.id.tabLayout once at the end and once more for every category whose name is non-null. Each of these calls should return the same view, so the repetition adds only noise and redundant searches of the view tree.

The lookup inside the loop also serves a step that has no lasting effect. For each named category, setTab calls getTabAt(index) and sets the name on that tab if it exists. A few statements later it calls setupWithViewPager on a pager that already has an adapter. At that point TabLayout removes all of its tabs and creates new ones, taking each text from the adapter's page title. Any text written in the loop therefore goes away with the old tabs before the user can see it.

Two categories named "A" and "B", both with ids, show this. If the TabLayout starts without tabs, getTabAt(0) and getTabAt(1) both return null, so the safe calls do nothing. The titles become "A" and "B", the offscreen page limit becomes 2, and setupWithViewPager creates the tabs. That run looks up the tab layout three times and the pager three times. Under the new lines the titles, the limit and the tabs are the same, with one lookup for each view.

The index used in the loop is also misleading when a name is missing. With three categories named "A", null and "C", all with ids, the present loop targets the tab at position 2 for "C", while "C" sits at position 1 in homeTypeTitList. Only the list reaches the adapter, so the position used in the loop never matters. Once the text assignment is gone, the index has no purpose and a plain forEach is enough. The list still ends up as "A" and "C", with three fragments and a limit of 3. That difference in length between titles and fragments exists today, and I leave it alone because correcting it would change what the tabs show.

For the lookups I prefer local variables in setTab and an apply block in initView. The file already uses lazy properties, and a lazy property for each view would look consistent with them. However, a fragment can outlive its view and get a new one, and a lazy property would then keep pointing at the old view. A local variable is read from requireView() on each call, so it cannot go stale in that way.

I place both lookups at the top of setTab, ahead of the loop. Today, if the fragment has no view and the first category has a name, requireView() throws before anything is added to either list. Looking the views up first keeps that behaviour, whereas doing it after the loop would leave the lists filled when the exception is thrown. When data is null the loop is skipped as before, and the limit, the adapter and the link to the pager are still set in the same order.

homeTypeTitList and listTabFragment are public members, so their names, types and contents stay as they are. MainActivity creates the fragment with the no-argument constructor, which this work does not touch. I also add a short comment on homeTypeTitList, because it is now the only place in setTab where a category name goes, and the comment explains why no text is set on the tabs directly. Without it, someone could easily put the loop assignment back.

A test should call the category result with two named categories and check that the tab layout has two tabs with those texts in that order, and that the pager's offscreen page limit is 2. A second case with tabs already present in the layout is worth having, since that is the only situation in which the removed assignment did anything at all. It should end with the same two tabs. For the album strip, it is enough to check that the list has a horizontal LinearLayoutManager and the album adapter.

@@ -55,10 +55,10 @@
     override fun initView() {
         super.initView()
         // 专辑列表
-        requireView().findViewById<RecyclerView>(R.id.recyclerAlbum)
-            .layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerAlbum)
-            .adapter = mAlbumListAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerAlbum).apply {
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+            adapter = mAlbumListAdapter
+        }
         // 专辑列表点击
         mAlbumListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAlbumListAdapter.data[position]
@@ -84,6 +84,11 @@
      * passed to the pager adapter.
      */
     val listTabFragment = arrayListOf<Fragment>()
+    /**
+     * setTab adds each non-null category name here and passes the list to the pager adapter.
+     * setupWithViewPager replaces every tab already in the TabLayout with tabs built from that
+     * adapter, so no text is set on the tabs directly.
+     */
     var homeTypeTitList: ArrayList<String> = arrayListOf()
     /**
      * Titles and fragments are collected separately, and each is added only when its field is
@@ -92,13 +97,10 @@
      * the pager.
      */
     private fun setTab(data: List<HomeTypeModel>?) {
-        data?.forEachIndexed { index, model ->
-            model.name?.let {
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .getTabAt(index)
-                    ?.setText(it)
-                homeTypeTitList.add(it)
-            }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        data?.forEach { model ->
+            model.name?.let { homeTypeTitList.add(it) }
             model.id?.let {
                 listTabFragment.add(
                     HomeWallpaperListFragment.newInstance(it)
@@ -106,18 +108,11 @@
             }
         }
         // 保持缓存数据
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .offscreenPageLimit = listTabFragment.size
+        viewPager.offscreenPageLimit = listTabFragment.size
         // viewpager适配
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .adapter = HomeTypeTabAdapter(
-            listTabFragment,
-            childFragmentManager,
-            homeTypeTitList
-        )
+        viewPager.adapter = HomeTypeTabAdapter(listTabFragment, childFragmentManager, homeTypeTitList)
         // 关联viewpager和tablayout
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onResume() {
